A profile or contact edit can be saved by the store and still go wrong in the app. If the answer has no usable "data", updateProfile and updateContacts emit null or fail while parsing, although the store kept the change. Both should emit the saved profile even when the answer to the edit does not include it.

Reading the profile without usable "data" should fail in the flow rather than emit null. Verification, registration and social sign-in should likewise fail with a message that says which call came back empty. Answers that do carry the data must give the same results as today.

Three functions, getUser, updateProfile and updateContacts, each take the answer of an authApi call, read its "data" member and hand it to Gson with User::class.java. The login calls do the same through loginOf, with LoginModel::class.java. None of them checks that "data" is there. The comment in getUser even says that a missing member gives null, and that null goes on as if it were a profile.

The flows are declared as Flow<Any>, so a null is something no consumer is told to expect. SettingsViewModel casts the getUser value with `it as User`, and a null fails that cast inside the success callback, after the repository has already reported success. The error then appears in a screen's handler, far from the answer that caused it. I would rather have the repository decide what an answer without a profile means, because it is the place that knows the "data" envelope.

The meaning differs by call, and that is the main design point. For getUser, the profile is the whole purpose, so an answer without one is a failure. For updateProfile and updateContacts, the store has most probably applied the change by the time it answers without an error. A missing profile in that answer therefore does not mean that the edit failed. The comments on both functions promise the profile the store kept, and the repository can keep that promise by asking for the profile with authApi.getUser().

Take updateContacts with a body holding a new mobile, and suppose the answer is {"message":"saved"}. Under the present lines, get("data") returns null, fromJson returns null for it, and the block ends with null instead of a User. Under the new lines, savedUserOf finds no data object and calls fetchUser. If that answer holds a "data" object, it is parsed and emitted as the User, so the screen gets the stored profile, including the new mobile if the store has applied it.

The second example is an answer of {"data":[]}, which some backends send for an empty result. Today Gson is asked to build a User from an array and throws a JsonSyntaxException, so a saved edit looks like a failed one. I treat "data" as usable only when it is a JsonObject, and the safe cast in parseData covers a missing member, JSON null, an array and a plain string in one step. With this answer an edit reads the profile back, while getUser fails with `The answer to getUser holds no "data" object`.

The login calls get the same check but no second read. The login comes only in the answer to verify, register or loginWithSocial, so there is nothing equivalent to fetch, and sending register again could have side effects. Today loginOf declares a non-null LoginModel but returns whatever Gson gives, so missing data at best ends in a NullPointerException that says nothing about the answer. I pass the name of the repository function into loginOf, so that the message tells a failed verification from a failed registration.

I considered emitting a nullable User and letting each view model deal with it. That would push the same decision into every consumer and would still not give an edit its saved profile. Failing on every empty answer, edits included, would be simpler, but it would report a saved change as an error. For the exception I use Gson's own JsonParseException. It is the parent of the JsonSyntaxException that a malformed answer already raises, so one catch covers both, and no new exception type is needed.

Some cases deliberately stay as they are. An answer that is not a JsonObject at all still throws from the cast in parseData, as loginOf does now. An empty object as "data" is still parsed into a model with nothing filled in, because I cannot tell from here whether the store means something by it. If the read after an edit fails, for instance because the network drops, that failure goes out through the edit's flow although the edit stands. Repeating such an edit sends the same values, so a retry should probably be harmless.

The second read calls authApi.getUser() directly instead of collecting the getUser flow, so it stays inside the edit's own block and cannot pick up an older value from any caching in the wrapper. The helpers that reach the API have to be suspend functions, which fits blocks that already use the API results directly. How cacheFirstFetchWrapper passes on a thrown exception still has to be checked in BaseRepository; it probably treats it like a failed request. The public signatures do not change, so the view models compile as before.

Tests should use a fake AuthApi that counts its calls. An edit whose answer has a "data" object must emit that User without calling getUser. An edit answered with no member, with null or with an array must call getUser exactly once and emit its User. A getUser answer without the object must fail and never emit null. The three login calls should each be checked for their own name in the message, and for an unchanged LoginModel when the data is present.

@@ -2,7 +2,9 @@
  * Wraps each auth endpoint in cacheFirstFetchWrapper and turns the answer into what the view
  * models use. After a code is sent it emits the AuthModel unchanged. Verifying, registering and
  * social sign-in emit a LoginModel parsed from the response's "data", and profile reads and edits
- * emit a User. Every request body comes from buildAuthParams.
+ * emit a User. An edit whose answer lacks the profile reads it back with a second call; a profile
+ * read or a login without a "data" object fails and names the call. Every request body comes from
+ * buildAuthParams.
  */
 package app.cart
 
@@ -13,6 +15,7 @@
 import com.elmerio.models.User
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 
@@ -39,42 +42,73 @@
     }
 
     /** Checks [authModel]'s code (AuthTypeRequest): the customer's login, or isNewUser. */
-    fun verify(authModel: AuthModel): Flow<Any> = cacheFirstFetchWrapper { loginOf(AuthTypeRequest(this, authModel)()) }
+    fun verify(authModel: AuthModel): Flow<Any> = cacheFirstFetchWrapper {
+        loginOf("verify", AuthTypeRequest(this, authModel)())
+    }
 
     /** Registers the verified [authModel] as [firstName] [lastName]; emits the new customer's login. */
     fun register(authModel: AuthModel, firstName: String, lastName: String): Flow<Any> = cacheFirstFetchWrapper {
-        loginOf(authApi.register(buildAuthParams(authModel, hashMapOf("first_name" to firstName, "last_name" to lastName))))
+        val names = hashMapOf("first_name" to firstName, "last_name" to lastName)
+        loginOf("register", authApi.register(buildAuthParams(authModel, names)))
     }
 
     /** Signs in with a social provider's account ([account]: its token, e-mail and names). */
     fun loginWithSocial(socialType: String, account: HashMap<String, Any>): Flow<Any> = cacheFirstFetchWrapper {
-        loginOf(authApi.verify(socialType, account))
+        loginOf("loginWithSocial", authApi.verify(socialType, account))
     }
 
-    /** The signed-in customer's profile (auth/user). */
-    fun getUser(): Flow<Any> = cacheFirstFetchWrapper {
-        // Only the "data" member is parsed, and a missing member gives null.
-        Gson().fromJson(authApi.getUser().get("data"), User::class.java)
+    /** The signed-in customer's profile (auth/user); fails if the answer holds none. */
+    fun getUser(): Flow<Any> = cacheFirstFetchWrapper { fetchUser() }
+
+    /**
+     * Saves the customer's profile ([parts]: names, e-mail, birthday, gender, picture); emits the
+     * profile the store kept, read back if the answer to the save lacks it.
+     */
+    fun updateProfile(parts: MutableList<MultipartBody.Part>): Flow<Any> = cacheFirstFetchWrapper {
+        savedUserOf(authApi.updateProfile(parts))
     }
 
-    /** Saves the customer's profile ([parts]: names, e-mail, birthday, gender, picture); emits the profile the store kept. */
-    fun updateProfile(parts: MutableList<MultipartBody.Part>): Flow<Any> = cacheFirstFetchWrapper {
-        Gson().fromJson(authApi.updateProfile(parts).get("data"), User::class.java)
-    }
-
-    /** Changes the customer's mobile or e-mail ([body]); emits the profile the store kept. */
+    /**
+     * Changes the customer's mobile or e-mail ([body]); emits the profile the store kept, read back
+     * if the answer to the change lacks it.
+     */
     fun updateContacts(body: HashMap<String, Any>): Flow<Any> = cacheFirstFetchWrapper {
-        Gson().fromJson(authApi.updateContacts(body).get("data"), User::class.java)
+        savedUserOf(authApi.updateContacts(body))
     }
 
     /** Deletes the signed-in customer's account; emits the store's answer. */
     fun deleteAccount(): Flow<Any> = cacheFirstFetchWrapper { authApi.deleteAccount() }
 
+    /** Reads the profile from the store; throws JsonParseException if the answer holds none. */
+    private suspend fun fetchUser(): User =
+        parseData(authApi.getUser(), User::class.java) ?: throw missingData("getUser")
+
     /**
-     * The cast throws ClassCastException if the answer is not a JsonObject.
+     * The profile in the answer to an edit. An answer without one does not mean that the edit
+     * failed, so the profile is then read with a second call.
      */
-    private fun loginOf(response: Any?): LoginModel =
-        Gson().fromJson((response as JsonObject).get("data"), LoginModel::class.java)
+    private suspend fun savedUserOf(response: Any?): User =
+        parseData(response, User::class.java) ?: fetchUser()
+
+    /**
+     * The login in the answer to [call]. It comes in no other answer, so a missing one throws
+     * JsonParseException.
+     */
+    private fun loginOf(call: String, response: Any?): LoginModel =
+        parseData(response, LoginModel::class.java) ?: throw missingData(call)
+
+    /**
+     * The "data" object of [response] as [type], or null if the member is missing, JSON null or not
+     * an object. The first cast throws ClassCastException if the answer is not a JsonObject.
+     */
+    private fun <T : Any> parseData(response: Any?, type: Class<T>): T? {
+        val data = (response as JsonObject).get("data") as? JsonObject ?: return null
+        return Gson().fromJson(data, type)
+    }
+
+    /** The error for an answer to [call], a function of this class, that holds nothing to parse. */
+    private fun missingData(call: String) =
+        JsonParseException("The answer to $call holds no \"data\" object")
 
     companion object {
         /**
